Pressing on a horizontal bar does not always behave as its drawing suggests. Presses on the outer left column and on the top and bottom rows of the title box do not grab the bar for dragging. Presses on the bar's background, or on a child that ignores presses, pass through to whatever lies underneath. Presses should be handled over exactly the area the bar paints.

`draw` paints two boxes. The title box is `rect(locX,locY,titleWidth,cHeight+1)`. The body is `rect(locX+titleWidth,locY,cWidth+1-titleWidth,cHeight+1)` filled with `GUI_BACK`, and the children are drawn on top of it. `mousePressed` tests the title box with strict comparisons: `mouseX>locX`, `mouseX<locX+titleWidth`, `mouseY>locY` and `mouseY<locY+cHeight`. That leaves out the column at `locX` and the rows at `locY` and `locY+cHeight`, all of which the title rect covers. After that, the method only asks each child. If no child returns 1, it returns 0, even when the pointer is on the opaque body the layout just painted.

Take a bar built like the tests build it: x 10, y 150, height 20, with the default `titleWidth` of 10. A press at (10,160) fails `mouseX>locX`. The children start at x 20, so none of them claims it, and the method returns 0. A press at (15,170) fails `mouseY<locY+cHeight`, which is 170<170, and returns 0 as well. With inclusive bounds, both presses land on the title, set `parent.focusedComp` to the layout, and return 1, so a following drag moves the bar.

The second gap concerns the body. Say there is one 40-pixel child that does not consume presses, such as a passive label. `doLayout` then gives `cWidth` 50, and the body spans x 20 to 60. A press at (30,160) goes to that child, the child returns 0, and the layout returns 0. The press probably then reaches whatever component sits behind the bar, even though the user clicked on something drawn in front. Under the new code, that press returns 1 without focusing the layout. The focus decision stays with the title box alone, so clicking the body still does not start a move.

I want to keep the geometry out of the control flow, so I am moving the two rectangle tests into small package-private helpers, `insideTitle` and `insideBody`. Their bounds come straight from the rect calls in `draw`. The title runs from `locX` up to, but not including, `locX+titleWidth`. I keep that right edge exclusive so the shared column goes to the body, where the body rect begins. Vertically it covers `locY` through `locY+cHeight`. The body runs from `locX+titleWidth` through `locX+cWidth`, which matches its width of `cWidth+1-titleWidth`, over the same rows. The order in `mousePressed` stays the same: title first, then children, and only then the body fallback. A child that consumes a press still wins, and the method still returns 0 when the layout is not visible.

Tests should pin down a few cases. Presses on the left column and on the bottom row of the title box should focus the layout. A press on a non-consuming child, or on the body's right border column, should return 1 while `focusedComp` stays unchanged. A press at x `locX+cWidth+1` should still return 0.

@@ -62,9 +62,9 @@
 		int mouseX=g.mouseX;int mouseY=g.mouseY;
 		if (visible==1){
 			// A press on the title box focuses the layout so later drags move it; otherwise the
-			// first child that consumes the press wins.
-			if (mouseX<locX+titleWidth&&mouseX>locX&&
-					mouseY>locY&&mouseY<locY+cHeight){
+			// first child that consumes the press wins. A press anywhere else on the painted
+			// body is swallowed so it does not reach whatever lies underneath the layout.
+			if (insideTitle(mouseX,mouseY)){
 				parent.focusedComp=this;
 				return 1;
 			}
@@ -73,6 +73,9 @@
 				if ( temp.mousePressed(e)==1){
 					return 1;
 				}
+			}
+			if (insideBody(mouseX,mouseY)){
+				return 1;
 			}
 		}
 		return 0;
@@ -85,4 +88,18 @@
 		locY+=g.mouseY-g.pmouseY;
 		doLayout();
 	}
+	/** true if the point lies on the title box as drawn: from locX up to the start
+	 * of the body, and from locY down to locY+cHeight inclusive.
+	 */
+	boolean insideTitle(int mx,int my){
+		return mx>=locX&&mx<locX+titleWidth&&
+				my>=locY&&my<=locY+cHeight;
+	}
+	/** true if the point lies on the body drawn to the right of the title box,
+	 * including its right and bottom border.
+	 */
+	boolean insideBody(int mx,int my){
+		return mx>=locX+titleWidth&&mx<=locX+cWidth&&
+				my>=locY&&my<=locY+cHeight;
+	}
 }
